A call screen that attaches through setVideoCallback after video has been negotiated is told nothing about the remote window, camera preview, remote video state or frame size until something changes. The first frame size is never reported, even to an attached screen.

A screen attaching at any time should be told the current video state straight away, and the first size should be reported. That state must be live: video that has ended, or a preview that was stopped or failed to start, must not be handed out or kept, and such a failure must leave medIdx alone. When video or the call ends, the camera preview must stop.

The video side of MyCall is a pure event source today. onCallMediaState builds a VideoWindow, starts a preview and calls whatever is in callback at that moment, and setVideoCallback only assigns the field. If callback is null when the media update arrives, every safe call does nothing, and nothing repeats the information later. The screen then has to wait for another renegotiation, which may never come in a short call.

The calls are created in the incoming and outgoing call services, while the video screens are separate fragments that receive an existing MyCall. Attaching late is therefore probably an ordinary sequence, not a rare one. The fix belongs in this class, because it is the one place that already keeps the window, the preview and the last size.

Take an active video media with incoming window id 3, direction 3 and a remote video count of 1, processed before any callback is set. Under the present lines vidWin and vidPrev are filled, the three notifications go nowhere, and a later setVideoCallback stores its argument and returns. With the new behaviour the same setVideoCallback immediately calls notifyVideoWindow, notifyVideoPreview and notifyIncomeVideoState with true. It also calls notifyOnVideoSizeChanged if a size has already arrived.

The size has a second problem that an early callback does not avoid. onCallMediaEvent fills fmtChangedEvent from the first event and then compares the event with the value it has just stored, so the comparison always finds them equal. For the sizes 640x480, 640x480 and 1280x720 an attached callback hears only 1280x720 today. It should hear 640x480 once and then 1280x720, with the repeat still suppressed. Treating an empty cache as a difference gives exactly that.

One alternative is to leave setVideoCallback alone and let each screen read vidWin, vidPrev and fmtChangedEvent after attaching. Those fields are public, so it would work, but every screen would have to repeat the sequence, and an update that lands between the reads and the assignment could be lost. Queuing the missed notifications is another option, but a queue would replay windows that have since been replaced. A snapshot of the current state is smaller and more accurate.

A snapshot is only useful if it is true, and this is where most of the extra work comes from. At present vidWin is never cleared. A preview started by onCallMediaState is stopped only when a later update contains another active video media. If a call drops back to audio, both would still look current and a new screen would be told about them. So each media update has to note whether it saw any active video and any incoming window, and drop what is gone after the loop.

When no active video is left, I stop the preview only if isVidPrevStarted is set. A screen may call startVideoPreview by itself before video is negotiated, and an early audio-only update should not turn that camera off. If no active media reports a window, vidWin and the cached size are both forgotten. The first size of a later video stream is then reported again, even if it equals the old one.

On hold, the video media probably stops being active, so the preview stops as well. It starts again when the media becomes active, and the usual notifications go out at that point. The present code restarts a running preview on every active video update in any case, so the screen already has to cope with a replaced preview object.

At disconnection the preview is released whoever started it, and this happens before onCallStateDisconnected is invoked, because that hook probably discards the call. The window, the size and the remote video state are cleared there too, so attaching to a finished call reports nothing. I do not delete the old VideoWindow explicitly, since a screen may still hold a reference to it.

startVideoPreview also needs attention. It assigns vidPrev before calling start, so when start throws, the field holds a preview that is not running, and onCallMediaState hands it out as if it were. Assigning the field only after start succeeds, and deleting the object otherwise, fixes this. With vidPrev null, the existing catch branch runs and medIdx keeps its value, which is what the branch already does when no preview object exists. I read vidPrev before setting isVidPrevStarted, so the flag is not raised for a failed start.

In stopVideoPreview the field should be cleared before the native stop and delete, not after them. Otherwise a screen that attaches during the stop could be given an object that is about to be deleted. One consequence is that vidPrev becomes null even if stop throws, and the object is still deleted in that case. Any caller that uses a non-null assertion on vidPrev or vidWin late in a call has to be checked, although both fields are already nullable today.

Threading decides the locking. Media callbacks and setVideoCallback can run on different threads, so storing the callback and copying the state must be one atomic step. The publishing side stores its value under the same lock and reads callback afterwards. An update is therefore either in the snapshot or delivered live, and at worst it arrives twice. In a narrow race, the replay may also land just after a newer live notification.

I do not hold that lock while calling preview start or stop, or while notifying the screen. pjsua2 has locks of its own, and a thread that holds ours while waiting for one of them could deadlock with a thread inside a callback. For the same reason the remote video state is cached and not read from info during setVideoCallback, which also means that attaching needs no thread registered with the library. It stays null until the first media update, so a very early screen is not told false prematurely.

The replay runs on the thread that calls setVideoCallback, before that function returns, so a screen should have its views ready when it attaches; that still has to be checked in the fragments. Tests should pin down a late attach with video, a late attach before any media update, the 640x480 sequence, a return to audio followed by an attach, a preview whose start throws, and a disconnect with the preview running. In the last case the preview must be stopped before the disconnect hook fires.

@@ -2,11 +2,12 @@
  * Wraps one pjsua2 call and turns its callbacks into app actions. Call-state changes start or stop
  * a generated ringback tone and fire the App.application and CallProcessObject hooks. Media-state
  * changes connect audio between the call and the sound devices, and manage the local video preview
- * and the incoming video window. Video results reach the UI only through the CallVideoCallback
- * given to setVideoCallback, so any notification raised before it is set is dropped. The tone
- * fields are shared by startRingbackTone and stopRingbackTone, which are synchronized on the
- * instance, while vidPrev and isVidPrevStarted are shared by onCallMediaState and the preview
- * helpers.
+ * and the incoming video window. Video results reach the UI through the CallVideoCallback given to
+ * setVideoCallback, which is told the current video state at once, so a screen may attach at any
+ * point of the call. The tone fields are shared by startRingbackTone and stopRingbackTone, which
+ * are synchronized on the instance. The video state that is replayed to a new callback is guarded
+ * by videoLock, which is never held while a preview is started or stopped or a callback is
+ * notified.
  */
 package ru.torronor.torronor.megafon.calls
 
@@ -45,6 +46,23 @@
     }
 
     /**
+     * Copy of the current video state, taken when a callback is attached. A null part means that
+     * there is nothing to report for it.
+     */
+    private class VideoState(
+        val window: VideoWindow?,
+        val preview: VideoPreview?,
+        val size: FmtChangedEvent?,
+        val remoteVideo: Boolean?
+    )
+
+    /**
+     * Makes storing a callback and copying the video state one step, so that no update falls
+     * between the two.
+     */
+    private val videoLock = Any()
+
+    /**
      * Native tone objects that startRingbackTone creates and stopRingbackTone deletes; they are
      * null whenever no ringback is set up.
      */
@@ -52,12 +70,13 @@
     private var toneDesc: ToneDesc? = null
     private var toneDescVector: ToneDescVector? = null
     /**
-     * Local camera preview, non-null from a successful startVideoPreview until stopVideoPreview
-     * succeeds.
+     * Local camera preview, non-null from a successful startVideoPreview until stopVideoPreview is
+     * called or the call ends.
      */
     var vidPrev: VideoPreview? = null
     /**
-     * Remote video window, replaced each time an active video media reports an incoming window id.
+     * Remote video window, replaced each time an active video media reports an incoming window id,
+     * and null again once no active video media reports one or the call ends.
      */
     var vidWin: VideoWindow? = null
     /**
@@ -69,17 +88,27 @@
      * Capture device id that startVideoPreview uses when no id is passed.
      */
     var capDev = -1
+    /**
+     * Receiver of the video notifications. Assigning it directly replays nothing; setVideoCallback
+     * does.
+     */
+    @Volatile
     var callback: CallVideoCallback? = null
     /**
      * Records whether onCallMediaState started a preview, so the next media update stops it before
-     * starting it again.
+     * starting it again, or stops it for good when no active video is left.
      */
     var isVidPrevStarted = false
     /**
      * Last video size from a format-changed event, kept so that a repeat of the same size raises
-     * no notification.
+     * no notification. It is forgotten together with vidWin.
      */
     var fmtChangedEvent: FmtChangedEvent? = null
+    /**
+     * Remote video state found by the last media update, null before the first one and after the
+     * call has ended.
+     */
+    private var remoteVideoState: Boolean? = null
 
     constructor(acc: Account, call_id: Int) : super(acc, call_id)
 
@@ -172,6 +201,8 @@
                 // The dump includes media statistics and is logged before the end of the call is
                 // reported.
                 App.pjEndpoint.utilLogWrite(3, TAG, dump(true, ""))
+                // The camera is released before the hook runs, because the hook may drop the call.
+                releaseVideo()
                 // Passes the last status code, seconds connected and total seconds, for example
                 // 200, 30, 35 for a call answered after five seconds and held for thirty.
                 App.application.onCallStateDisconnected?.invoke(
@@ -201,6 +232,9 @@
             return
         }
         Log.e("MyCall", "onCallMediaState: call info = ${ci.remVideoCount}")
+        // What this update contains, so that anything older can be dropped after the loop.
+        var hasVideo = false
+        var hasWindow = false
         var i = 0
         val mil = ci.media
         val mis = mil.size.toInt()
@@ -216,6 +250,7 @@
                 } catch (e: Exception) {
                 }
             } else if (mi.type == pjmedia_type.PJMEDIA_TYPE_VIDEO && mi.status == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE) {
+                hasVideo = true
                 Log.e("MyCall", "Preview: value isVidPrevStarted = $isVidPrevStarted")
                 // A running preview is stopped first, so after this block isVidPrevStarted is
                 // false and the start branch below can run again for this media.
@@ -228,10 +263,12 @@
                     }
                 }
                 if (mi.videoIncomingWindowId != -1) { // has incoming video
-                    vidWin = VideoWindow(mi.videoIncomingWindowId)
+                    val window = VideoWindow(mi.videoIncomingWindowId)
+                    hasWindow = true
+                    synchronized(videoLock) { vidWin = window }
                     // A new window object goes to the callback on every pass, so the UI receives
                     // repeated notifications.
-                    callback?.notifyVideoWindow(vidWin!!)
+                    callback?.notifyVideoWindow(window)
                 }
                 // The preview is started and handed to the callback only when the low bit of the
                 // media direction is set.
@@ -239,8 +276,11 @@
                     try {
                         Log.e("MyCall", "Preview: !isVidPrevStarted")
                         startVideoPreview()
+                        // A preview that failed to start leaves vidPrev null and ends up in the
+                        // catch branch.
+                        val preview = vidPrev!!
                         isVidPrevStarted = true
-                        callback?.notifyVideoPreview(vidPrev!!)
+                        callback?.notifyVideoPreview(preview)
                     } catch (e: Exception) {
                         Log.e("MyCall", "!isVidPrevStarted error: ${e.message}")
                         // The index is advanced here because continue skips the increment at the
@@ -253,8 +293,40 @@
             }
             i++
         }
+        // Video that this update no longer contains is dropped, so that a callback attached later
+        // is not told about it. A preview started by someone else is left running.
+        if (!hasVideo && isVidPrevStarted) {
+            isVidPrevStarted = false
+            stopVideoPreview()
+        }
+        if (!hasWindow) {
+            forgetVideoWindow()
+        }
         // Sent once after the loop, using a fresh read of the remote video count.
-        callback?.notifyIncomeVideoState(this, isRemoteVideoWork())
+        val remoteVideo = isRemoteVideoWork()
+        synchronized(videoLock) { remoteVideoState = remoteVideo }
+        callback?.notifyIncomeVideoState(this, remoteVideo)
+    }
+
+    /**
+     * Drops the remote window and its size. The window object is not deleted here, because the UI
+     * may still hold it.
+     */
+    private fun forgetVideoWindow() {
+        synchronized(videoLock) {
+            vidWin = null
+            fmtChangedEvent = null
+        }
+    }
+
+    /**
+     * Stops any preview, whoever started it, and clears the video state of a call that has ended.
+     */
+    private fun releaseVideo() {
+        isVidPrevStarted = false
+        stopVideoPreview()
+        forgetVideoWindow()
+        synchronized(videoLock) { remoteVideoState = null }
     }
 
     /**
@@ -264,20 +336,22 @@
 
     override fun onCallMediaEvent(prm: OnCallMediaEventParam?) {
         super.onCallMediaEvent(prm)
-        // Only format-changed events are handled. The cache is filled from the first event before
-        // the comparison, and the callback fires only when the width or height differs from the
-        // cached size.
+        // Only format-changed events are handled. The callback fires for the first size and then
+        // only when the width or height differs from the cached size. The cache is filled even
+        // while no callback is set, so that the size can be replayed later.
         if (prm != null && prm.ev != null && prm.ev.type == pjmedia_event_type.PJMEDIA_EVENT_FMT_CHANGED) {
             val fmtChanged = prm.ev.data.fmtChanged
-            if (fmtChangedEvent == null) {
-                fmtChangedEvent = FmtChangedEvent.toFmtChangedEvent(fmtChanged)
-            }
-            if (fmtChangedEvent?.isFmtValueEqualsToNewValue(fmtChanged.newWidth, fmtChanged.newHeight) == false) {
-                fmtChangedEvent =
-                    FmtChangedEvent.toFmtChangedEvent(fmtChanged)
-                callback?.notifyOnVideoSizeChanged(
-                    fmtChangedEvent!!
-                )
+            val size: FmtChangedEvent? = FmtChangedEvent.toFmtChangedEvent(fmtChanged)
+            val isNewSize = synchronized(videoLock) {
+                val isRepeat = fmtChangedEvent
+                    ?.isFmtValueEqualsToNewValue(fmtChanged.newWidth, fmtChanged.newHeight) == true
+                if (!isRepeat) {
+                    fmtChangedEvent = size
+                }
+                !isRepeat
+            }
+            if (isNewSize) {
+                size?.let { callback?.notifyOnVideoSizeChanged(it) }
             }
         }
     }
@@ -297,30 +371,60 @@
     }
 
     /**
-     * Errors are swallowed, and vidPrev is cleared only when both stop and delete succeed.
+     * Errors are swallowed. vidPrev is cleared before the native preview is stopped, so a callback
+     * attached meanwhile is never given a preview that is about to be deleted.
      */
     fun stopVideoPreview() {
+        val preview = synchronized(videoLock) {
+            val current = vidPrev
+            vidPrev = null
+            current
+        } ?: return
         try {
-            vidPrev?.stop()
-            vidPrev?.delete()
-            vidPrev = null
-        } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * Failures are swallowed, so the result is visible only through vidPrev, which may keep its
-     * old value if construction fails.
+            preview.stop()
+        } catch (e: Exception) {
+        }
+        try {
+            preview.delete()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Failures are swallowed, so the result is visible only through vidPrev, which is set once the
+     * preview is running and keeps its old value if construction or start fails.
      */
     fun startVideoPreview(devId: Int = capDev) {
+        var preview: VideoPreview? = null
         try {
-            vidPrev = VideoPreview(devId)
-            vidPrev?.start(VideoPreviewOpParam())
-        } catch (e: Exception) {
-        }
-    }
-
+            preview = VideoPreview(devId)
+            preview.start(VideoPreviewOpParam())
+            synchronized(videoLock) { vidPrev = preview }
+        } catch (e: Exception) {
+            preview?.delete()
+        }
+    }
+
+    /**
+     * Attaches the callback and tells it the current video state on the calling thread before
+     * returning. An update that arrives meanwhile may be reported twice, but it is not lost.
+     */
     fun setVideoCallback(callback: CallVideoCallback) {
-        this.callback = callback
+        val state = synchronized(videoLock) {
+            this.callback = callback
+            VideoState(vidWin, vidPrev, fmtChangedEvent, remoteVideoState)
+        }
+        replayVideoState(callback, state)
+    }
+
+    /**
+     * Uses the same order as a media update, with the size last. It reads nothing from pjsua2, so
+     * the calling thread need not be registered there.
+     */
+    private fun replayVideoState(target: CallVideoCallback, state: VideoState) {
+        state.window?.let { target.notifyVideoWindow(it) }
+        state.preview?.let { target.notifyVideoPreview(it) }
+        state.remoteVideo?.let { target.notifyIncomeVideoState(this, it) }
+        state.size?.let { target.notifyOnVideoSizeChanged(it) }
     }
 }
